Assigning the form bean list through the reflective setter, as a model loader or editor command does, first takes every existing child out and then puts the new ones in. A child that stays still loses and regains its container, with a notification each way. Replacing the list should only touch the children that really change, and unsetting an untouched list should not build one.

Today eSet for FORM_BEANS_TYPE__FORM_BEAN calls getFormBean().clear() and then addAll with the given Collection. The list is an EObjectContainmentEList, so clear detaches every FormBeanType from this object and notifies, and addAll attaches them again and notifies again. When an editor writes back a list that differs from the current one by a single bean, the container of every other bean still flips twice. Listeners get a removal event followed by an addition event that covers the whole list. The work grows with the list size even when nothing has moved. eUnset has a smaller cost of the same kind: it calls getFormBean() only to clear it, which allocates the lazy list just to empty it.

I want eSet to bring the existing list into line with the new contents. It keeps children that stay, uses move for children that change position, and uses add only for those that are new. Children missing from the new contents come off the tail at the end. I put this in a small protected helper that eSet calls. The helper first takes a snapshot with toArray and then walks it with a target index. For each item, indexOf on the live list (identity based for EObjects) decides the action. A hit at the target index means the item is already in place. A hit further on means a move to the target index. No hit means an add there. A hit before the target index means a duplicate that is already placed. It is skipped, the same way addAll skips duplicates on this unique list. I rejected ECollections.setEList because it takes a List, so the Collection would need extra wrapping, and I would rather keep the rule for duplicates explicit here.

Take a current list [a, b, c] and a new value [a, b, c, d]. Today this gives a removal of three beans and an addition of four, and a, b and c are each detached and reattached. With the helper, a, b and c match in place and d is added at position 3, so there is one ADD notification. For [c, a], c is moved from 2 to 0, giving [c, a, b]. Then a is already at 1, and b is removed from the tail. Listeners now see MOVE, ADD and REMOVE events instead of one bulk removal and one bulk addition. The final list is the same in every case.

Two edge cases change in ways a caller can notice. Passing the list itself to eSet used to empty it, because clear ran before addAll read it. The snapshot now leaves it as it is, which is what assigning a value to itself should do. A null value still throws NullPointerException, but now it does so before anything changes, so the list keeps its beans. In eUnset I clear formBean only when it is not null. eIsSet already treats a null list and an empty list alike, so that result does not change.

A test should cover appending a bean, reordering, removing from the middle, assigning the list to itself, and a value with duplicates. For each, it should check the final order, that every remaining bean still has this object as its eContainer, and that an append produces exactly one notification.

@@ -95,13 +95,40 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Brings the form bean list into the order of the given collection while leaving children that
+	 * keep their place untouched: existing children are moved, new ones added and the rest removed,
+	 * so a child that stays is never detached from this container.
+	 */
+	protected void reconcileFormBean(Collection newFormBean) {
+		// Snapshot first, so passing the list itself is safe while it is being rearranged.
+		Object[] items = newFormBean.toArray();
+		EList list = getFormBean();
+		int index = 0;
+		for (int i = 0; i < items.length; i++) {
+			int current = list.indexOf(items[i]);
+			if (current >= 0 && current < index) {
+				// Already placed earlier: the list holds each child only once.
+				continue;
+			}
+			if (current > index) {
+				list.move(index, current);
+			} else if (current < 0) {
+				list.add(index, items[i]);
+			}
+			index++;
+		}
+		while (list.size() > index) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConfigPackage.FORM_BEANS_TYPE__FORM_BEAN:
-				// Replaces the whole list: current children are removed first, then the elements
-				// of the given Collection are added in their order.
-				getFormBean().clear();
-				getFormBean().addAll((Collection)newValue);
+				// Replaces the contents with the elements of the given Collection in their order,
+				// touching only the children that actually change.
+				reconcileFormBean((Collection)newValue);
 				return;
 			case ConfigPackage.FORM_BEANS_TYPE__ID:
 				setId((String)newValue);
@@ -116,7 +143,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ConfigPackage.FORM_BEANS_TYPE__FORM_BEAN:
-				getFormBean().clear();
+				if (formBean != null)
+					formBean.clear();
 				return;
 			case ConfigPackage.FORM_BEANS_TYPE__ID:
 				setId(null);
